Print templates can only be loaded from the copy bundled on the classpath under express_templates. A site that needs a slightly different label layout must rebuild and redeploy the application just to replace one template file. We want an optional directory on disk, named by the system property expressprint.templateDir, whose template files take precedence over the bundled ones when a readable file of the same name exists there. When no such file is found, everything must behave exactly as today. It should also be easy to tell where a template was looked for when none is found.

Today getTemplateUrl builds a single path from TEMPLATE_DIR, a slash and templateFile, then hands it to ExpressPrintTemplate.class.getResource. That is the only place a template is ever resolved. The print job probably takes this URL straight from the template and opens it, so whatever getTemplateUrl returns decides which layout gets printed. Because the lookup is hard-wired to the classpath, the only way to change a layout is to change the jar.

That is a real gap for this class's own job. Courier label layouts tend to need small per-site adjustments: offsets, a different logo, an extra line. The template already carries its page size, field list and output prefix from configuration. The file itself, though, is frozen into the build.

The override belongs in getTemplateUrl rather than in the print job. Every consumer of the template file goes through that one method, and keeping resolution inside the template means the job needs no change. The job keeps receiving a URL, and a file URL opens the same way a jar or classpath URL does.

I considered two ways to say where the external directory is. One is a new serialized field on the template or on the surrounding config. The other is a system property. A serialized field would change the XML the configuration is stored in, and existing config files and whatever reads them rely on that format. A system property leaves the stored format untouched, can be set per installation on the launch command line, and applies to all templates at once, which is what a site override wants. So I add a public constant, TEMPLATE_DIR_PROPERTY, holding "expressprint.templateDir". It sits next to TEMPLATE_DIR and gets the same @XStreamOmitField marking, even though static fields are not serialized anyway.

The new lookup goes into a public method, getExternalTemplateFile. It returns null in four cases: templateFile is null or blank, the property is unset or blank, the combined path is not a regular file, or the file is not readable. The property value is trimmed before use, so a stray space on the command line does not break the match. isFile rejects a directory that happens to share the template's name, and canRead keeps an unreadable file from winning over a working bundled template. Both checks run on every call, because the property is read afresh each time. Nothing is cached, so setting the property at runtime takes effect on the next print.

In getTemplateUrl the external file, when present, is turned into a URL with toURI().toURL(). toURL declares MalformedURLException, which should not happen for a file URI. If it ever does, I fall through to the existing classpath lookup rather than returning null, because a bundled template is a better outcome than no template. That needs imports for java.io.File and java.net.MalformedURLException. The existing classpath lines stay exactly as they are, including their comment about sf.jasper becoming /express_templates/sf.jasper and the null result when no resource exists.

Take templateFile "sf.jasper" with the property unset. Today the result is the classpath resource /express_templates/sf.jasper. After the change getExternalTemplateFile returns null and the same classpath lookup runs, so the result is identical. Now set the property to "/opt/templates", where /opt/templates/sf.jasper exists and is readable. Today the property is ignored and the bundled resource is returned. After the change the result is the file URL for /opt/templates/sf.jasper. If that file is deleted or made unreadable, the method quietly returns to the bundled resource.

When getTemplateUrl returns null, a user currently has no easy way to learn what was searched. So I add getTemplateSearchLocations. It returns a readable description: "classpath:/express_templates/sf.jasper" when no directory is configured, and the external path followed by the classpath path when one is, for example "/opt/templates/sf.jasper, classpath:/express_templates/sf.jasper". I build the external part with File so the separator matches the platform. String.valueOf guards the File constructor against a null templateFile, mirroring how the classpath path already concatenates "null" in that case. Callers can use this text in error messages; nothing is forced to.

I also add isExternalTemplate, which returns whether getExternalTemplateFile finds anything. It lets the UI or logs say whether a site override is in effect without repeating the lookup rules. It goes at the end of the class, after the output prefix accessors.

Edge cases need a look. When templateFile is null, the external lookup returns null before touching the property. The classpath path is still "/express_templates/null", as today, so that case does not change. A relative property value resolves against the working directory, which is File's normal behaviour and a reasonable meaning for a launch option. A templateFile that contains subdirectories, such as "sf/label.jasper", works in both places, since both concatenate it under their root. The constructor, the key attribute, the field list and every accessor the config classes use stay as they are. getTemplateKey keeps the same behaviour the config lookups depend on, and the cast over getTemplates in the main window is unaffected.

Comments have to stay true. The header comment says getTemplateUrl finds the template on the classpath under express_templates; it now has to mention the external directory first. The TEMPLATE_DIR javadoc says the constant forms the prefix used by getTemplateUrl, which is now true only when no external copy is found, so I qualify it.

Tests should pin down several things. With the property cleared, getTemplateUrl returns the same URL as getResource on the classpath path, and isExternalTemplate is false. With the property pointing at a temporary directory containing a file of the template's name, the result is that file's URL and isExternalTemplate is true. A directory of that name, an unreadable file, or a blank property must all fall back to the classpath. getTemplateSearchLocations should list only the classpath entry when unset, and both entries, external first, when set. Each test should restore the system property afterwards so the tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one print template: its key, display name, template file, output prefix, page size and
  * field list. The key is written as an attribute of the expressPrintTemplate element, and
- * getTemplateUrl finds the template file on the classpath under the express_templates directory.
+ * getTemplateUrl finds the template file in the directory named by the expressprint.templateDir
+ * system property when a readable copy is there, and otherwise on the classpath under the
+ * express_templates directory.
  */
 package com.dorratia.erp.core.config;
 
@@ -9,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +22,17 @@
 	
 	/**
 	 * Static fields are not serialized by XStream anyway; the constant forms the classpath prefix
-	 * used by getTemplateUrl.
+	 * used by getTemplateUrl when no external copy of the template file is found.
 	 */
 	@XStreamOmitField
 	public static final String TEMPLATE_DIR = "/express_templates";
+
+	/**
+	 * Name of the system property that may point to a directory on disk holding template files.
+	 * A readable file found there takes precedence over the copy bundled on the classpath.
+	 */
+	@XStreamOmitField
+	public static final String TEMPLATE_DIR_PROPERTY = "expressprint.templateDir";
 
 	@XStreamAlias("key")
 	@XStreamAsAttribute
@@ -69,10 +80,39 @@
 	}
 	
 	public URL getTemplateUrl() {
+		// A readable file of the same name in the directory named by TEMPLATE_DIR_PROPERTY wins,
+		// so a site can replace a bundled template without rebuilding the application.
+		final File externalFile = getExternalTemplateFile();
+		if (externalFile != null) {
+			try {
+				return externalFile.toURI().toURL();
+			} catch (MalformedURLException e) {
+				// fall back to the bundled template below
+			}
+		}
 		// For example templateFile sf.jasper becomes /express_templates/sf.jasper, looked up from
 		// the classpath root; the result is null when no such resource exists.
 		final String path = TEMPLATE_DIR + "/" + templateFile;
 		return ExpressPrintTemplate.class.getResource(path);
+	}
+
+	/**
+	 * Returns the template file in the external template directory, or null when no directory is
+	 * configured or it holds no readable file named like templateFile.
+	 */
+	public File getExternalTemplateFile() {
+		if (templateFile == null || templateFile.trim().length() == 0) {
+			return null;
+		}
+		final String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		final File file = new File(dir.trim(), templateFile);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
 	}
 
 	public String getTemplateFile() {
@@ -81,6 +121,19 @@
 
 	public void setTemplateFile(String templateFile) {
 		this.templateFile = templateFile;
+	}
+
+	/**
+	 * Describes where getTemplateUrl looks for the template file, in search order, for use in
+	 * messages when it returns null.
+	 */
+	public String getTemplateSearchLocations() {
+		final String bundled = "classpath:" + TEMPLATE_DIR + "/" + templateFile;
+		final String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return bundled;
+		}
+		return new File(dir.trim(), String.valueOf(templateFile)).getPath() + ", " + bundled;
 	}
 
 	public int getPageWidth() {
@@ -113,5 +166,13 @@
 	public void setOutputFilePrefix(String outputFilePrefix) {
 		this.outputFilePrefix = outputFilePrefix;
 	}
+
+	/**
+	 * Tells whether getTemplateUrl currently resolves to an external file rather than the bundled
+	 * classpath resource.
+	 */
+	public boolean isExternalTemplate() {
+		return getExternalTemplateFile() != null;
+	}
 	
 }
